The water spider spawns in the marsh and cokeIslands biomes as a monster, but it behaves like a statue. It never moves, never notices players and never attacks. Its hitbox is also the default upright box instead of the low, wide shape of the spider model it is drawn with, so hits and collisions don't line up with what players see. It should act as a hostile spider: find, chase and bite nearby players, strike back when hurt, and have a spider's size, health and speed. Registration, spawn eggs and rendering should stay exactly as they are.

The nested mob class extends `EntityMob`, calls `super(world)` and then only overrides the interaction method `func_184645_a`. Nothing in it sets up behaviour. `EntityMob` probably has no task list of its own, so the mob's goal and target lists stay empty. The biomes still put it in their monster spawn lists, so players meet a hostile creature that stands where it spawned. The file header comment says this outright: the mob "adds only an interaction override".

There is a second gap in the same constructor. The renderer draws the entity with `ModelSpider`, but the constructor never sizes the entity. It probably keeps the default living-entity box of about 0.6 wide by 1.8 tall. A spider model is about 1.4 wide and 0.9 tall. A player aiming at the visible legs misses, and the invisible box pokes up well above the model. These are one defect: the class is meant to be a hostile spider, and it has none of a spider's body or behaviour.

I can see three ways to fix it. One is to extend the vanilla spider instead of `EntityMob`. That would drag in wall climbing, jockeys, night-only aggression and the vanilla spider's sounds and loot. It would also change the superclass that other code may test against. The biome spawn entries only need the class itself, but I would rather not widen the change that far.

The second is to copy only a few behaviours and leave the rest. The third is the one I am taking: stay on `EntityMob` and give the class the three things a hostile spider needs. Those are a spider-sized hitbox from the constructor, attribute values in `func_110147_ax`, and a task setup in `func_184651_r`. These are the same hooks the file already relies on by their `func_` names, in the same style as the existing `func_184645_a` override.

The constructor calls `func_70105_a(1.4F, 0.9F)` right after `super(world)`. It keeps taking only a `World`, because the registry comment above it says the entity registry needs exactly that constructor. The attribute override calls `super.func_110147_ax()` first, so the attributes `EntityMob` registers (attack damage among them) exist before I set them. It then sets maximum health to 16, movement speed to 0.3 and attack damage to 2.

Take a player walking past a freshly spawned water spider. Under the present lines it probably has the default maximum health of 20 and an empty task list. It stays put while the player walks by or even hits it. Its box is roughly 0.6 by 1.8, so a swing at the model's outer legs passes through empty space. Under the new lines the spider has 16 health and a 1.4 by 0.9 box that covers the model. The nearest-attackable-target task picks the player up when it can see them, and the melee task closes in at the 0.3 base speed and bites for 2.

Now take a player who shoots the spider from outside its line of sight. Today nothing happens. With the new lines the hurt-by-target task does not make the shooter the target either, since, like the player search, it checks sight before selecting a target.

For the goal list I use the usual vanilla priorities. Swimming comes first, so the mob floats in marsh water instead of sinking and drowning. Melee attack comes second, with long memory off, so it drops a target it loses sight of. Wandering at 0.8 comes third, and looking at players and idle looking come fourth. The target list puts retaliation above the nearest-player search, so being hit overrides whatever target the search found.

All new types come from the Minecraft library the file already imports: `SharedMonsterAttributes` and the `net.minecraft.entity.ai` task classes. `EntityPlayer` is already imported. I give the target task its type argument, so it needs no raw use.

Some things stay exactly as they are. The registration call keeps id 12, tracking range 64, update frequency 1, velocity updates on and the egg colours. The renderer, its texture location and its zero shadow size are untouched. The interaction override still calls the superclass and returns true. The callers' construction, the `instance` assignment, `preInit`, `load`, `serverLoad`, `generateNether`, `generateSurface` and `addFuel` behave as before. The spawn entries keep pointing at the same nested class. The header comment is the one text the change makes false, so I rewrite it to describe the hitbox, attributes and AI next to the interaction override.

A test should pin down that a constructed `EntitywaterSpider` has width 1.4 and height 0.9. It should check maximum health 16, movement speed 0.3 and attack damage 2. It should check that the goal and target lists are no longer empty and that the target list includes a task aimed at `EntityPlayer`. The existing world test comparing the marsh monster list should keep passing, since the class identity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the EntitywaterSpider mob during preInit. registerRenderers, a client-only method,
- * binds one shared spider-model renderer to that entity class. The mob itself adds only an
- * interaction override that reports every player interaction as handled. Load, world generation
+ * binds one shared spider-model renderer to that entity class. The mob takes a spider-sized
+ * hitbox, spider health and speed, and melee AI that hunts players; its interaction override
+ * reports every player interaction as handled. Load, world generation
  * and server callbacks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -12,6 +13,14 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -89,6 +98,18 @@
 		 */
 		public EntitywaterSpider(World world) {
 			super(world);
+			// Matches the low, wide spider model the renderer draws instead of the default
+			// upright humanoid box.
+			this.func_70105_a(1.4F, 0.9F);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Spider values: 16 health, 0.3 movement speed and a 2 point bite.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 		}
 
 		@Override
@@ -97,5 +118,19 @@
 			super.func_184645_a(entity, hand);
 			return true;
 		}
+
+		@Override
+		protected void func_184651_r() {
+			// Without tasks the mob never moves or attacks, although the biomes spawn it as a
+			// monster. Swimming keeps it afloat in marsh water.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Striking back at an attacker takes priority over hunting the nearest player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
 	}
 }
